Simplify the malfunction review screen, where the same work is spelled out more than once. The loader is requested twice while the view is being built. The driver's day for the shown date is looked up separately by the query and by every row. The end time of an event is null-checked and force-unwrapped repeatedly, and each bind searches the row for its text views again. This makes the screen harder to change safely. Please remove the repetition while keeping the query, the row texts, the date limits and the error for an unknown loader id as they are.

The screen does a small job, showing one day of malfunction rows, but several steps of that job are written out twice or wrapped in more branching than they need. I want each fact to have one place: how the loader starts, which day is shown, what the selection is, and how an end time is turned into text. Nothing on screen should look different afterwards.

The clearest repetition is in onCreateView. It calls initLoader with LOADER_ID and then calls updateUI, which begins with restartLoader on the same id and with the same callbacks. The comment there even explains that the second call supersedes the first. On a fresh view this means onCreateLoader can run twice in a row for the same editDate, with the first loader abandoned almost at once.

restartLoader does not need a loader to exist already. It creates one when there is none and replaces one when there is, so updateUI alone covers both a first creation and a view recreated after a configuration change. The alternative is to keep initLoader and have updateUI skip its restart on the first pass, but that needs a flag or a second path. Dropping the initLoader call is simpler, and the arrows keep using exactly the path they use now.

onCreateLoader wraps its whole body in a check of the id, with the exception far below in the else branch. I prefer to state the precondition first with require. It throws IllegalArgumentException, the same type as today, and I keep the message, so an id of 2 still gives "No loader found for Id: 2". The query then sits at the top level of the function instead of inside a branch.

The selection is assembled from three constant fragments with TextUtils.join on every load. Nothing about it varies, so the array and the join only hide the text that reaches the provider. I write it as one string next to LOADER_ID: vehicleAssetId==? and beginTimestamp>=? and beginTimestamp<=?. That is character for character what the join produces, and the arguments keep their order of vehicle id, start of day, end of day. TextUtils has no other use in the code I am touching, so its import goes too; the compiler confirms whether anything else needs it.

The driver's day is fetched through userSession.driverDailyCache.getDaily(editDate) both for the query and again while binding each row. The two must agree, because the row decides whether an end time falls outside the day that the query selected. A small private helper expresses that they are the same day. I leave its return type inferred, which is fine for a private function.

I am careful not to merge the two ways of computing the end of the day. The query uses toEndOfDay, while the row uses the start of day plus one day minus one millisecond. They probably name the same instant, but that depends on how toEndOfDay is implemented and would have to be checked. Swapping one for the other could shift a boundary by a millisecond, so each keeps its own expression.

In bindView, eventToEdit.endTimestamp is read again and again, each time with a null check or a forced unwrap, because the compiler does not treat the property as stable between reads. Holding it in a local value removes every unwrap. The duration then measures to endTimestamp, or to the current moment when there is none, which is the same rule as today in its shortest form.

The end text is a when nested inside another when, and the day boundary it depends on is computed much earlier in the method, next to the duration code. I move the whole decision into one private function that takes the nullable end and the clock format. It returns the empty string for a missing end, the date and time for an end after the day, and the time alone otherwise. One consequence is that a row with no end time no longer asks for the driver's day at all, since it never needed the answer.

Take an event on 5 March 2024 that ends at 01:30:00 on 6 March, with the 24-hour clock and a driver's day that runs from midnight to midnight. Today the end is greater than dayEnd, so the field reads 03/06/24 01:30:00. With the new function the same comparison holds and the same patterns apply, so the text is identical. An end exactly on the last millisecond of 5 March is not greater than dayEnd, so it is shown without a date both before and after. An event still open gives an empty field in both cases.

The row holder is awkward in a different way. bindView looks for a Holder in view.tag and builds a new one when the tag is null, but newView returns the inflated view without a tag, and the fallback does not store what it builds. So the search for the text views is repeated on recycled rows, and the condition suggests a reuse that does not happen. Creating the holder in newView and attaching it there lets bindView simply read it. Every view that CursorAdapter passes to bindView comes from newView, so the cast is sound.

The right arrow stores the next day in editDate, compares it with today and then possibly overwrites it, reading the current date twice. I compute the next date and today first and assign editDate once. If today is 5 March and that is the shown day, a stray click yields 6 March, which is greater than today, so the result is 5 March as before; from 3 March it moves to 4 March. The only conceivable difference is a click that straddles midnight, where a single reading is the more consistent choice. I avoid minOf, because it relies on how RLocalDate declares its ordering, whereas the greater-than comparison is already in use.

I also considered folding both arrows into one function taking a number of days. That would lean on the parameter types of plusDays and minusDays, and it would apply the limit to the left arrow where it has no purpose. Keeping the two branches and the single shared listener also leaves the click handling itself untouched. MalfunctionReviewActivity adds the fragment through MalfunctionReviewFragment.newInstance(), and nothing here affects that call.

A test should pin the behaviour that must survive: the three end-time cases above including the exact boundary, the selection text with its argument order, and the exception for an unknown id. It is also worth checking that creating the view leads to a single onCreateLoader call for the restored date, and that a recycled row shows the values of its new event and none left from the previous one, since the holder now really is reused.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +46,12 @@
      */
     private val DATE = "DATE"
     private val LOADER_ID = 1
+    /**
+     * Both time bounds are inclusive and given in epoch milliseconds. Only the begin time is
+     * filtered, so an event that began on the previous day does not appear here even if it ran into
+     * this day.
+     */
+    private val SELECTION = "vehicleAssetId==? and beginTimestamp>=? and beginTimestamp<=?"
     private lateinit var eldMalfunctionDbHelper: EldMalfunctionDbHelper
     private lateinit var assetDbHelper: AssetDbHelper
     private lateinit var devicePrefs: VtDevicePreferences
@@ -99,10 +104,8 @@
         rightArrowIB = rootView.findViewById(R.id.viewLogRightArrowIB)
         rightArrowIB.setOnClickListener(singleClickListener)
 
-        // updateUI runs right after this and restarts the same loader, so the query in use is the
-        // one built for the current editDate.
-        loaderManager.initLoader(LOADER_ID, null, this)
-
+        // updateUI also starts the loader: restartLoader creates it when it does not exist yet, so
+        // the query in use is always the one built for the current editDate.
         updateUI()
 
         return rootView
@@ -118,32 +121,32 @@
         rightArrowIB.isEnabled = editDate != RLocalDate.now()
     }
 
+    /**
+     * The driver's day for editDate. The query and the rows both use it, so they agree on which day
+     * is shown.
+     */
+    private fun shownDriverDaily() = userSession.driverDailyCache.getDaily(editDate)
+
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Cursor> {
-        if (loaderId == LOADER_ID) {
-            val vtVehicleId = appState.selectedVehicleId
-            // Joined into "vehicleAssetId==? and beginTimestamp>=? and beginTimestamp<=?", with
-            // both bounds inclusive and given in epoch milliseconds. Only the begin time is
-            // filtered, so an event that began on the previous day does not appear here even if it
-            // ran into this day.
-            val selectors = arrayOf("vehicleAssetId==?", "beginTimestamp>=?", "beginTimestamp<=?")
-            val selection = TextUtils.join(" and ", selectors)
-            val driverDaily = userSession.driverDailyCache.getDaily(editDate)
-            val from = driverDaily.toStartOfDay()
-            val to = driverDaily.toEndOfDay()
-            val selectorArgs = arrayOf(vtVehicleId.toString(), from.millis.toString(), to.millis.toString())
-
-            return CursorLoader(
-                    requireContext(),
-                    VtContract.DbEldMalfunction.ELD_MALFUNCTION_CONTENT_URI,
-                    null,
-                    selection,
-                    selectorArgs,
-                    "beginTimestamp"
-            )
-        } else {
-            // LOADER_ID is the only loader this fragment creates.
-            throw IllegalArgumentException("No loader found for Id: $loaderId")
-        }
+        // LOADER_ID is the only loader this fragment creates.
+        require(loaderId == LOADER_ID) { "No loader found for Id: $loaderId" }
+
+        val driverDaily = shownDriverDaily()
+        // In the order of the placeholders in SELECTION.
+        val selectorArgs = arrayOf(
+                appState.selectedVehicleId.toString(),
+                driverDaily.toStartOfDay().millis.toString(),
+                driverDaily.toEndOfDay().millis.toString()
+        )
+
+        return CursorLoader(
+                requireContext(),
+                VtContract.DbEldMalfunction.ELD_MALFUNCTION_CONTENT_URI,
+                null,
+                SELECTION,
+                selectorArgs,
+                "beginTimestamp"
+        )
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
@@ -164,14 +167,11 @@
                 // Clicks on any other view skip this when block, but updateUI still runs.
                 R.id.viewLogLeftArrowIB -> editDate = editDate.minusDays(1)
                 R.id.viewLogRightArrowIB -> {
-                    editDate = editDate.plusDays(1)
-
                     // The date is clamped to today. For example, if today is shown and a click
-                    // still arrives, plusDays moves one day ahead and this resets it back to
-                    // today.
-                    if (editDate > RLocalDate.now()) {
-                        editDate = RLocalDate.now()
-                    }
+                    // still arrives, nextDate is one day ahead and today is kept instead.
+                    val today = RLocalDate.now()
+                    val nextDate = editDate.plusDays(1)
+                    editDate = if (nextDate > today) today else nextDate
                 }
             }
             updateUI()
@@ -187,25 +187,22 @@
         private val rowBackgrounds = intArrayOf(R.drawable.list_view_even_row, R.drawable.list_view_odd_row)
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-            return LayoutInflater.from(context).inflate(R.layout.list_row_malfunciton_review, parent, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.list_row_malfunciton_review, parent, false)
+            // Recycled rows keep their holder, so bindView never has to look the views up again.
+            view.tag = Holder(view)
+            return view
         }
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val is24HourFormat = DateFormat.is24HourFormat(context)
-            val holder = if (view.tag == null) Holder(view) else view.tag as Holder
+            val holder = view.tag as Holder
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
             val eventToEdit = eldMalfunctionDbHelper.cursorToModel(cursor)
-            val driverDaily = userSession.driverDailyCache.getDaily(editDate)
-
-            val dayStart = driverDaily.toStartOfDay()
-            // The last millisecond before the next day begins, used to decide whether an end time
-            // falls outside the shown day.
-            val dayEnd = dayStart.plusDays(1).minusMillis(1)
+            val endTimestamp = eventToEdit.endTimestamp
             // An event with no end time is measured up to the current moment, so its shown
             // duration grows each time the row is rebound.
-            val eventEnd = if (eventToEdit.endTimestamp != null) eventToEdit.endTimestamp!! else RDateTime.now()
-            val duration = RDuration(eventToEdit.beginTimestamp, eventEnd)
+            val duration = RDuration(eventToEdit.beginTimestamp, endTimestamp ?: RDateTime.now())
             val eventTypeStr = getString(eventToEdit.eventType.label)
 
             holder.eventType.text = eventTypeStr
@@ -215,29 +212,31 @@
             holder.userServerId.text = eventToEdit.userServerId.toString()
             holder.startTime.text = DateTimeUtil.formatHhMmSs(eventToEdit.beginTimestamp, is24HourFormat)
 
-            // An event with no end time shows an empty end field. The date is added only when the
-            // end falls after dayEnd.
-            val endTimeStr = when {
-                eventToEdit.endTimestamp != null -> {
-                    when {
-                        // Ends after the shown day, so include the date
-                        eventToEdit.endTimestamp!! > dayEnd -> {
-                            // The first pattern is the 12-hour form with AM/PM and the second is
-                            // the 24-hour form, chosen by is24HourFormat.
-                            DateTimeUtil.format("MM/dd/yy hh:mm:ss a",
-                                    "MM/dd/yy HH:mm:ss",
-                                    eventToEdit.endTimestamp!!,
-                                    is24HourFormat,
-                                    devicePrefs.appVtLanguage.locale)
-                        }
-                        else -> DateTimeUtil.formatHhMmSs(eventToEdit.endTimestamp!!, is24HourFormat)
-                    }
-                }
-                else -> ""
-            }
-
-            holder.endTime.text = endTimeStr
+            holder.endTime.text = formatEndTime(endTimestamp, is24HourFormat)
             holder.duration.text = DateTimeUtil.format(duration)
+        }
+
+        /**
+         * An event with no end time gives an empty text. The date is added only when the end falls
+         * after the shown day.
+         */
+        private fun formatEndTime(endTimestamp: RDateTime?, is24HourFormat: Boolean): String {
+            if (endTimestamp == null) {
+                return ""
+            }
+
+            // The last millisecond before the next day begins.
+            val dayEnd = shownDriverDaily().toStartOfDay().plusDays(1).minusMillis(1)
+            if (endTimestamp > dayEnd) {
+                // The first pattern is the 12-hour form with AM/PM and the second is the 24-hour
+                // form, chosen by is24HourFormat.
+                return DateTimeUtil.format("MM/dd/yy hh:mm:ss a",
+                        "MM/dd/yy HH:mm:ss",
+                        endTimestamp,
+                        is24HourFormat,
+                        devicePrefs.appVtLanguage.locale)
+            }
+            return DateTimeUtil.formatHhMmSs(endTimestamp, is24HourFormat)
         }
 
         private inner class Holder(v: View) {
